Safety-stock settings can be imported from a sheet into this VO and turned into an entity with copy(), but nothing checks a row on the way in. A row with an empty warehouse or material code, or with a negative safety quantity, lead time or period, becomes an entity just like a good row. Each imported row should be checkable on its own and yield readable messages. Every message should name the offending column by the exact header the sheet shows, so the user can find and fix the cell. A valid row yields no messages.

Today the class does two things. It carries easypoi column mappings, one @Excel per field with a Chinese header name, so a sheet can be written or read. And copy() turns the VO into a plain StockSafetyEntity through Spring's BeanUtils.copyProperties. Between those two steps nothing looks at the values. Whatever the importer reads from a cell lands in the field, and copy() hands it on. An empty warehouse cell, a missing material code or a negative number in the safety quantity column all reach the entity unchanged.

The VO is the natural home for that check. It is the one type that knows both the field values of a row and the header text the user sees. A service that loops over imported rows could do the check, but it would have to repeat the header strings to say which column is wrong. Those strings live only in the annotations here. If someone renames a header, the service's messages would quietly drift from the sheet.

I start by pulling the header names that the checks refer to into private static final String constants. The annotations then use those constants instead of literals. Annotation attributes accept compile-time constants, so @Excel(name = HEADER_STORE) means exactly what @Excel(name = "仓库") means today. Export and import keep the same headers in the same order, and any saved template keeps working. The headers for material name, plan category, product line, maintainer and maintenance time are not checked, so they stay literal. I do not want constants that nothing else reads.

The check itself is a public method, validateRow(), that returns a List<String>. The list is empty when the row is fine and holds one message per problem otherwise. I prefer a list to an exception or a boolean. An import usually wants to tell the user everything wrong with a row at once, not only the first fault, and the caller can prefix each message with the row number it knows. The VO has no idea which sheet row it came from. I avoid a convenience method that starts with "is" or "get". Both Jackson and BeanUtils treat such a method as a bean property, so the VO would suddenly gain an extra JSON field wherever it is serialised. A plain verb name keeps the bean shape as it is.

The rules follow only from what the file shows. Warehouse and material code are the identity of a safety-stock row, so a missing or whitespace-only value is an error, and the message is the header followed by "不能为空". The numeric columns are safety quantity, safety days, LT, MAX, lead time, replenishment interval and plan lock period. None of them can sensibly be negative, so each one that holds a value below zero yields the header followed by "不能为负数". An empty numeric cell is accepted. The current mappings allow it, and rejecting it would invent a business rule that the code gives no ground for.

Quantity is a BigDecimal, so I test it with signum() rather than compareTo against a new zero. A value like -0.00 then has signum 0 and passes, which is right. The six Integer columns share a small private static helper that takes the message list, the header and the value, and adds a message when the value is non-null and below zero. A second private static helper, isBlank, trims and tests for emptiness so that a cell holding only spaces counts as empty. Neither helper is a getter. Both are static, so neither changes the bean's properties.

The numeric fields have no accessors in this class. The checks therefore read the private fields directly, and those fields are the ones the @Excel annotations sit on. The importer probably fills them through those mappings, but I still have to confirm that against how the sheet import populates a StockSafetyVO. If it wrote into same-named inherited properties instead, the numeric checks would see null and pass silently. The required-field checks go through storeName and matCode, which this class both declares and exposes, so they are safe either way.

Take a row with warehouse "A仓", no material code, safety quantity -5 and plan lock period 3. Under the present code nothing objects, and copy() produces an entity with an empty material code. With the new method the row yields exactly two messages, in this order: "物品编码不能为空" and "安全库存量不能为负数". The lock period of 3 passes. A second row with warehouse "  " and LT -1 yields "仓库不能为空" first. A message for the material code follows if that cell is empty too, and then "LT不能为负数". The order of the messages follows the order of the checks: identity fields first, then quantity, then the Integer columns in the order their columns appear.

Nothing else about the class changes behaviour. copy() still copies the same properties, because validateRow takes no part in property discovery. The existing getters and setters are untouched. Callers that never call the new method see no difference. I also extend the header comment at the top of the file. Right now it describes only the export/import mapping and copy(), and it should say that a row can be validated and that messages reuse the header names.

Two standard imports are needed, java.util.ArrayList and java.util.List. They sit next to the existing java.util.Date import. No new library is involved.

A test should pin down several things: a fully valid row gives an empty list; an empty and a blank-only warehouse each give the warehouse message; a negative BigDecimal quantity gives the quantity message while -0.00 gives none; each Integer column, set to -1, gives its own header in the message; null numeric values give nothing; and several faults in one row appear together in check order. One more test should export a VO and confirm the header row is unchanged, guarding the switch from literals to constants.

@@ -2,6 +2,7 @@
  * Wraps the safety-stock entity with display fields and easypoi column mappings, so safety-stock
  * settings can be exported to or imported from a sheet using the header names in each @Excel.
  * copy() goes the other way and produces a plain entity from this VO by property copy.
+ * validateRow() checks one imported row and words every problem with the sheet header names.
  */
 package cc.mirifen.wms.entity.ic.vo;
 
@@ -11,15 +12,30 @@
 import cn.afterturn.easypoi.excel.annotation.ExcelTarget;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 
 @ExcelTarget("StockSafetyV0")
 public class StockSafetyVO extends StockSafetyEntity {
-    @Excel(name = "仓库")
+    /**
+     * Sheet header names shared by the column mappings and the validation messages.
+     */
+    private static final String HEADER_STORE = "仓库";
+    private static final String HEADER_MAT_CODE = "物品编码";
+    private static final String HEADER_QUANTITY = "安全库存量";
+    private static final String HEADER_SAFETY_DAYS = "安全库存天数";
+    private static final String HEADER_LT = "LT";
+    private static final String HEADER_MAX = "MAX";
+    private static final String HEADER_LEADTIME = "生产提前期";
+    private static final String HEADER_INTERVAL_DAYS = "补货间隙";
+    private static final String HEADER_LOCK_DAYS = "计划锁定周期";
+
+    @Excel(name = HEADER_STORE)
     private String storeName;
-    @Excel(name = "物品编码")
+    @Excel(name = HEADER_MAT_CODE)
     private String matCode;
 
     @Excel(name = "物品名称")
@@ -33,19 +49,19 @@
     /**
      * BigDecimal keeps fractional safety quantities exact.
      */
-    @Excel(name = "安全库存量")
+    @Excel(name = HEADER_QUANTITY)
     private BigDecimal quantity;
-    @Excel(name = "安全库存天数")
+    @Excel(name = HEADER_SAFETY_DAYS)
     private Integer safetyDays;
-    @Excel(name = "LT")
+    @Excel(name = HEADER_LT)
     private Integer ltNum;
-    @Excel(name = "MAX")
+    @Excel(name = HEADER_MAX)
     private Integer maxNum;
-    @Excel(name = "生产提前期")
+    @Excel(name = HEADER_LEADTIME)
     private Integer leadtime;
-    @Excel(name = "补货间隙")
+    @Excel(name = HEADER_INTERVAL_DAYS)
     private Integer intervaldays;
-    @Excel(name = "计划锁定周期")
+    @Excel(name = HEADER_LOCK_DAYS)
     private Integer lockDays;
     @Excel(name = "维护人")
     private String updateName;
@@ -63,6 +79,34 @@
         BeanUtils.copyProperties(this,stockSafetyEntity);
 
         return stockSafetyEntity;
+    }
+
+    /**
+     * Checks one row read from a safety-stock sheet and returns one message per problem found,
+     * each naming the column by its sheet header. An empty list means the row can be saved.
+     * Warehouse and material code are required; every quantity or period that is filled in
+     * must not be negative. Empty numeric cells are accepted.
+     */
+    public List<String> validateRow(){
+
+        List<String> errors = new ArrayList<>();
+        if (isBlank(storeName)) {
+            errors.add(HEADER_STORE + "不能为空");
+        }
+        if (isBlank(matCode)) {
+            errors.add(HEADER_MAT_CODE + "不能为空");
+        }
+        if (quantity != null && quantity.signum() < 0) {
+            errors.add(HEADER_QUANTITY + "不能为负数");
+        }
+        checkNotNegative(errors, HEADER_SAFETY_DAYS, safetyDays);
+        checkNotNegative(errors, HEADER_LT, ltNum);
+        checkNotNegative(errors, HEADER_MAX, maxNum);
+        checkNotNegative(errors, HEADER_LEADTIME, leadtime);
+        checkNotNegative(errors, HEADER_INTERVAL_DAYS, intervaldays);
+        checkNotNegative(errors, HEADER_LOCK_DAYS, lockDays);
+
+        return errors;
     }
 
     public String getStoreName() {
@@ -104,4 +148,14 @@
     public void setMatCode(String matCode) {
         this.matCode = matCode;
     }
+
+    private static void checkNotNegative(List<String> errors, String header, Integer value) {
+        if (value != null && value < 0) {
+            errors.add(header + "不能为负数");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
